The main screen always opens on the home tab. Other screens, notifications or shortcuts that want to land the user on the "my" tab cannot ask for it. They can only open the activity and leave the user to tap the tab.

Worse, when the activity is recreated, for example on rotation, it shows home again even if the user was on "my". The bottom bar and the visible page can then disagree.

Callers should be able to choose the starting tab when they launch the screen. The selected tab should also survive recreation, with the bar and the page always matching.

Today `onCreate` calls `initView`, and `initView` calls `showFrag(0)` unconditionally after finding the `BottomNavigationView`. Nothing consults `savedInstanceState` or the launching intent. Every creation of the activity therefore ends with the home fragment shown. That includes a fresh launch, a configuration change and a restore after process death.

The fragments themselves are handled carefully on recreation. `showFrag` looks both of them up by their class-name tags, so fragments the `FragmentManager` restores are reused. But the decision about which one to show is hard-wired. After the user switches to "my" and rotates the device, both fragments come back. `showFrag(0)` then hides `myFragment` and shows `homeFragment`. The bottom navigation view probably keeps its own selected item across recreation, as material views usually do. If so, the bar still highlights "my" while the page shows home.

The second gap is that no caller can pick a tab. The listener in `initEvent` is the only path to `showFrag(1)`, and it only runs on a tap. Something like a "go to my settings" shortcut elsewhere in the app has no way to land there.

I want one piece of state, the current tab, to drive both the bar and the fragments. I add an `int currentTab` field and two public constants, `TAB_HOME` (0) and `TAB_MY` (1). They match the values `showFrag` already understands. `showFrag` records the tab it is asked for, so the field always reflects what is on screen whether the switch came from a tap, from startup or from a new intent. Values other than `TAB_MY` fold into `TAB_HOME` through a small `normalizeTab` helper. This keeps the existing rule that only 1 selects `MyFragment` and anything else selects home. The `if (type == 1)` test becomes a test on the normalized `currentTab`, which behaves the same.

For choosing the tab from outside, I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` helper that fills it in. Callers can use either. The extra is namespaced with the package so it cannot collide with other extras. In `onCreate`, a non-null `savedInstanceState` wins, read under a private `STATE_TAB` key. Otherwise the intent extra is read, defaulting to `TAB_HOME`. That order matters. After rotation, the activity's original intent still carries whatever tab it was launched with. The tab the user moved to since then must take precedence over it.

`onSaveInstanceState` writes `currentTab` into the bundle. I considered deriving the tab from `bnv.getSelectedItemId()` instead of keeping a field. The field is simpler. It does not depend on whether the view has restored its own state by the time `onCreate` runs, and `showFrag` keeps it correct.

`initView` first selects the matching menu item with `setSelectedItemId`, then calls `showFrag(currentTab)`. The ordering relative to `initEvent` is important. The navigation listener is attached only after `initView` returns, so selecting the item there does not run `showFrag` through the listener a second time. Setting the selection explicitly also corrects any mismatch between the bar's restored state and the page. A `menuIdFor` helper maps `TAB_MY` to `R.id.menu_main_my` and everything else to `R.id.menu_main_home`.

I also override `onNewIntent`. If the activity is brought back with an intent that carries `EXTRA_TAB`, it switches to that tab. It does this by calling `bnv.setSelectedItemId`, not `showFrag` directly. At that point the listener is attached, so the selection probably goes through the listener into `showFrag`, and bar and page cannot drift apart. Calling `showFrag` and then changing the selection would run it twice. The method calls `setIntent` so a later `getIntent()` sees the newest request. Intents without the extra leave the current tab alone. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity, which still has to be checked. The override is harmless if it never runs.

Two examples. A plain `start(MainActivity.class)` carries no extra. Today it shows home. Afterwards `getIntExtra(EXTRA_TAB, TAB_HOME)` gives 0, `currentTab` is `TAB_HOME`, the bar selects `menu_main_home` and home is shown. That is the same as now, which is what the existing screen tests rely on when they start the activity or build it with Robolectric and call `setup()`.

Now the user taps "my" and rotates. Today `onCreate` runs `showFrag(0)`, so home is visible. Afterwards the listener's `showFrag(TAB_MY)` has set `currentTab` to 1, and that value is saved under `STATE_TAB`. On recreation it is read back as 1, `menu_main_my` is selected, and the restored `myFragment`, found by its tag, is shown while `homeFragment` is hidden.

Edge cases: an intent with an out-of-range value such as 7 normalizes to home, as `showFrag(7)` does today. If the saved bundle lacks the key, which can only happen for state written before this change, `getInt` falls back to `TAB_HOME`. The listener's `showFrag` calls now use the named constants instead of 0 and 1, with the same values. The `initView` comment that says the screen opens on the home tab would become false, so I rewrite it. I also extend the `showFrag` Javadoc to say that it records the tab.

A test should pin several things down. Building the activity with `newIntent(context, TAB_MY)` must show `MyFragment`, leave `HomeFragment` not added, and select `menu_main_my` in the bar. After switching to "my" and recreating through the Robolectric controller, `MyFragment` must be visible, home must be hidden, and the bar selection must agree. A launch without the extra must still show home.

@@ -6,6 +6,8 @@
  */
 package com.quadanex.cleanrobot.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,14 +22,40 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the tab to open: {@link #TAB_HOME} or {@link #TAB_MY}. Any other value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.quadanex.cleanrobot.main.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private BottomNavigationView bnv;
     private HomeFragment homeFragment;
     private MyFragment myFragment;
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tab saved before recreation wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         initView();
         initData();
         initEvent();
@@ -36,8 +64,10 @@
 
     private void initView() {
         bnv = findViewById(R.id.bnv_act_main);
-        // Opens on the home tab.
-        showFrag(0);
+        // Opens on the restored or requested tab, home when neither is given. The listener is not
+        // attached yet, so selecting the item here does not call showFrag a second time.
+        bnv.setSelectedItemId(menuIdFor(currentTab));
+        showFrag(currentTab);
     }
 
     private void initEvent() {
@@ -46,10 +76,10 @@
         bnv.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_main_home:
-                    showFrag(0);
+                    showFrag(TAB_HOME);
                     break;
                 case R.id.menu_main_my:
-                    showFrag(1);
+                    showFrag(TAB_MY);
                     break;
             }
             return true;
@@ -59,9 +89,10 @@
     /**
      * Type 1 selects MyFragment and any other value selects HomeFragment. Both fields are first
      * looked up by tag, so fragments restored by the FragmentManager are found rather than
-     * duplicated.
+     * duplicated. The chosen tab is remembered so it can be saved and restored.
      */
     private void showFrag(int type) {
+        currentTab = normalizeTab(type);
         FragmentManager manager = getSupportFragmentManager();
         if (homeFragment == null) {
             homeFragment = (HomeFragment) manager.findFragmentByTag(HomeFragment.class.getName());
@@ -72,7 +103,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding both fragments first ensures only the chosen one is visible after the commit.
         hideFrag(transaction);
-        if (type == 1) {
+        if (currentTab == TAB_MY) {
             if (myFragment == null) {
                 myFragment = new MyFragment(getApplicationContext());
                 transaction.add(R.id.fl_act_main, myFragment, MyFragment.class.getName());
@@ -99,6 +130,34 @@
         }
     }
 
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_HOME;
+    }
+
+    private static int menuIdFor(int tab) {
+        return tab == TAB_MY ? R.id.menu_main_my : R.id.menu_main_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the activity is brought back with a new intent.
+     * Intents without the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Goes through the navigation listener, which calls showFrag, so bar and page agree.
+            bnv.setSelectedItemId(menuIdFor(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))));
+        }
+    }
+
 
     /**
      * Empty; it is called from onCreate between initView and initEvent.
